Recasting the sand maelstrom after its storm has already vanished does nothing. The spell keeps the recast entry alive, but if the storm has run out, been removed, or its UUID cannot be found, the recast moves no storm and summons none, so the player spends a recast for nothing. A recast should always leave a storm heading for the spot the caster is aiming at. If the original storm is gone, a replacement should appear ahead of the caster, take over as the stored storm and be steered the same way. Damage, timings and first-cast behaviour should stay as they are.

Today onCast has two branches, and they are told apart by whether the player has an active recast entry for this spell. The first cast builds a SandMaelstromCastData. It places a SandstormEntity five blocks ahead of the caster at the caster's own height, spawns it, records it in the cast data and registers a RecastInstance with a duration of summonTime, which is 300. A recast reads the cast data back. It requires a ServerLevel and a non-null stored UUID, looks the entity up with m_8791_, and steers it only if the result is a SandstormEntity.

The gap is in the recast branch. Each guard there ends in silence. If the UUID is null, or the lookup returns nothing, or the entity is not a storm, the code skips to super.onCast. The recast entry, with its two recasts, outlives the storm in ordinary play, because the storm can be removed early and the recast window keeps running. A recast taken after that point is therefore probably used up by the recast machinery while nothing happens in the world. This is the case the task is about. The existing comment even says the recast "falls through to super.onCast, as it does when the UUID no longer finds a SandstormEntity". The code knows about the case and throws the recast away.

The behaviour I want: when the recast finds no storm, it summons a new one exactly as the first cast would. It records that storm in the same cast data object so later recasts find it, and then steers it toward the aim point like any other recast. The recast count and window stay as they are. The storm is simply back.

To do this without copying the first-cast code, I am pulling the summoning into a private summonSandstorm helper. It takes the level, spell level and caster and returns the spawned storm. Both branches call it, so a replacement storm gets the same spawn offset, height rule, lifetime and damage from getDamage as the original. The lookup moves into findSandstorm. It returns null when no UUID is stored or when the entity it names is missing or is not a SandstormEntity. That turns three separate reasons for doing nothing into one null check that leads to the summon.

The steering code also moves into two helpers, getAimPoint and steerSandstorm. This is not just tidying. The recast branch now has two paths into steering, a found storm and a freshly summoned one, and both must behave identically. One call after the if makes that hold by construction. getAimPoint keeps the ray from the eye position along the look vector, with blocks included. steerSandstorm keeps the horizontal offset, the 1.0E-4 threshold, setMove, the scale, state 1, the lifespan reset, m_20256_, f_19812_ and the spawn animation, in that order.

I considered a simpler alternative: when the storm is missing, summon the replacement directly at the aim point. That would leave it with a zero offset to its own target, so steerSandstorm would hand it Vec3.f_82478_ and it would sit still. It would also drop a damaging storm up to 64 blocks away with no travel, which is a different spell. Spawning it ahead of the caster and sending it toward the target matches what a player sees on a normal first cast followed by a recast.

While moving the steering I am dropping a redundant step. The current code builds dir as horizontal.m_82541_().m_82490_(0.2), or the zero vector, and then immediately normalises and scales it by 0.2 again. A vector already of length 0.2 comes back unchanged. The zero vector probably comes back as zero, since normalising a near-zero vector yields the zero vector. So the second line changes nothing, and keeping it inside a shared helper would only invite someone to think it matters.

The literals 300, 5, 64.0, 0.2 and 3.0f become named constants: STORM_LIFESPAN, SPAWN_DISTANCE, AIM_RANGE, STEER_SPEED and STEERED_SCALE. The 300 in particular appeared three times with a comment explaining that two of them had to match. A single STORM_LIFESPAN feeds the SandstormEntity constructor, the RecastInstance duration and setLifespan, so those can no longer drift apart. None of the values change.

Here is a worked example. A caster stands at (0, 64, 0) looking along +x. The first cast, before and after, spawns the storm at (5, 64, 0) and opens a 300-tick window with two recasts. Suppose the storm is then removed and the caster recasts while aiming at a block face around (20, 63, 0). Today findSandstorm does not exist, the lookup yields null, and the storm-steering block is skipped. No storm moves, and the recast is probably consumed. Under the new lines, a storm is summoned at (5, 64, 0). The horizontal offset to the target is (15, 0, 0), so dir becomes (0.2, 0, 0). The storm gets scale 3, state 1 and a 300-tick lifespan and starts moving along +x.

A second example covers the other side of the threshold. The storm still exists at (10, 64, 4), and the ray hits at (10, 60, 4). The horizontal offset is (0, 0, 0) and its squared length is 0, which is not above 1.0E-4. Before and after, dir is Vec3.f_82478_, and the storm is restarted in place with the spawn animation. The found-storm path behaves the same as today.

There are edge cases. If the cast data is not a SandMaelstromCastData, or the world is not a ServerLevel, the recast still falls through to super.onCast as before. The summon needs the cast data to record the new storm in, and the server lookup cannot run anywhere else. A stored null UUID, which fresh data from getEmptyCastData holds, is now a reason to summon rather than skip. That is the point of the change, and the getEmptyCastData comment has to say so. One subtle case is a storm that still exists but sits in an unloaded chunk. m_8791_ probably does not find it, so a replacement is summoned and castData.add probably stores the new UUID in place of the old one. The old storm can then no longer be steered. It still expires through its own lifespan, so the cost is a second storm for a short time, which I accept over wasting the recast.

Other comments need mending. The class header must describe the replacement, and the recast-branch comment about falling through when the UUID finds nothing is now false. Callers are unaffected. The spell is still registered through its no-argument constructor, and every public override keeps its signature and result. The only outward difference is the storm that now appears on a recast that previously did nothing.

A test should pin down three things. After a first cast and the storm's removal, a recast spawns exactly one SandstormEntity five blocks ahead of the caster. The cast data then returns that entity's UUID. That storm's delta movement has length 0.2 toward the aim point, with zero y. A recast with the storm present must not spawn a second one, and its movement must match the values above, including the zero-vector case when the aim point lies on the storm.

@@ -3,8 +3,9 @@
  * SandstormEntity ahead of the caster and records its UUID in a SandMaelstromCastData. It also
  * registers a recast instance with two recasts and a duration of 300. Each later cast looks the
  * storm up by that UUID, aims it along the ground at the point the caster is looking at, and
- * restarts it. Damage sources from getDamageSource ignore armour when they can and use one
- * invulnerability tick.
+ * restarts it. If the storm can no longer be found, the recast summons a replacement ahead of the
+ * caster, records its UUID instead and steers it the same way, so no recast is spent for nothing.
+ * Damage sources from getDamageSource ignore armour when they can and use one invulnerability tick.
  */
 package org.syrora.interlace_spellweaves.compat.cataclysm.spell;
 
@@ -52,6 +53,17 @@
             .setCooldownSeconds(12)
             .build();
 
+    // Lifetime of a storm in ticks, also the duration of the recast window opened by the first cast.
+    private static final int STORM_LIFESPAN = 300;
+    // Horizontal distance ahead of the caster at which a storm is summoned.
+    private static final double SPAWN_DISTANCE = 5;
+    // Reach of the ray that picks the point a recast steers the storm towards.
+    private static final double AIM_RANGE = 64.0;
+    // Length of the per-tick movement given to a steered storm.
+    private static final double STEER_SPEED = 0.2;
+    // Scale a storm is set to whenever it is steered.
+    private static final float STEERED_SCALE = 3.0f;
+
     /**
      * Per-level mana and power values feed the inherited getSpellPower, which getDamage builds on.
      */
@@ -106,12 +118,25 @@
     }
 
     /**
-     * Fresh cast data holds no storm UUID, so the steering branch is skipped until a first cast
-     * has stored one.
+     * Fresh cast data holds no storm UUID; a recast that meets such data finds no storm and
+     * summons a replacement, whose UUID it then stores.
      */
     @Override
     public ICastDataSerializable getEmptyCastData() {
         return new SandMaelstromCastData();
+    }
+
+    /**
+     * Spawns a storm SPAWN_DISTANCE blocks ahead of the caster. Only the x and z parts of the
+     * scaled look vector are added, so the storm spawns at the caster's own height. It receives
+     * the caster, the damage from getDamage and a lifetime of STORM_LIFESPAN.
+     */
+    private SandstormEntity summonSandstorm(Level world, int spellLevel, LivingEntity caster) {
+        var look = caster.m_20154_().m_82541_().m_82490_(SPAWN_DISTANCE);
+        var spawnPos = caster.m_20182_().m_82520_(look.f_82479_, 0, look.f_82481_);
+        var sandstorm = new SandstormEntity(caster.f_19853_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, STORM_LIFESPAN, caster, getDamage(spellLevel, caster));
+        world.m_7967_(sandstorm);
+        return sandstorm;
     }
 
     @Override
@@ -123,58 +148,28 @@
         if (!recasts.hasRecastForSpell(this)) {
             SandMaelstromCastData castData = new SandMaelstromCastData();
 
-            int summonTime = 300;
-            // Only the x and z parts of the scaled look vector are added, so the storm spawns at
-            // the caster's own height.
-            var look = entity.m_20154_().m_82541_().m_82490_(5);
-            var spawnPos = entity.m_20182_().m_82520_(look.f_82479_, 0, look.f_82481_);
-            // The storm receives the caster and the damage from getDamage. Its lifetime of 300
-            // equals summonTime, which is also handed to the RecastInstance below.
-            var sandstorm = new SandstormEntity(entity.f_19853_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 300, entity, getDamage(spellLevel, entity));
-            world.m_7967_(sandstorm);
+            // The storm's lifetime and the recast window share STORM_LIFESPAN.
+            SandstormEntity sandstorm = summonSandstorm(world, spellLevel, entity);
             castData.add(sandstorm);
 
-            RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), summonTime, castSource, castData);
+            RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), STORM_LIFESPAN, castSource, castData);
             recasts.addRecast(recastInstance, playerMagicData);
         } else {
-            // recast: send the existing sandstorm towards the point the caster is looking at
+            // recast: send the sandstorm towards the point the caster is looking at, summoning a
+            // replacement first when the stored one is gone
             if(recasts.getRecastInstance(getSpellId()).getCastData() instanceof SandMaelstromCastData castData
-            && world instanceof ServerLevel serverLevel
-            && castData.getSandstormUuid() != null) {
-                // Reached only when the stored data is SandMaelstromCastData holding a UUID and
-                // the world is a ServerLevel. Otherwise a recast just falls through to
-                // super.onCast, as it does when the UUID no longer finds a SandstormEntity.
-                Entity storm = serverLevel.m_8791_(castData.getSandstormUuid());
-                if(storm instanceof SandstormEntity sandstorm) {
-                    Vec3 start = entity.m_146892_();
-                    // The aim point is whatever the ray from the eye position hits within 64
-                    // blocks along the look direction, with blocks included.
-                    Vec3 end = entity.m_20154_().m_82541_().m_82490_(64.0).m_82549_(start);
-
-                    HitResult hitResult = RaycastBuilder.begin(serverLevel, entity).start(start).end(end).checkForBlocks(true).build();
-                    Vec3 target = hitResult.m_82450_();
-
-                    // The Y difference is dropped, so the storm only moves horizontally toward the
-                    // target.
-                    Vec3 horizontal = new Vec3(target.f_82479_ - sandstorm.m_20185_(), 0, target.f_82481_ - sandstorm.m_20189_());
-                    // When m_82556_ of the offset is at or below 1.0E-4, the storm is treated as
-                    // already at the target and Vec3.f_82478_ is used.
-                    Vec3 dir = horizontal.m_82556_() > 1.0E-4
-                            ? horizontal.m_82541_().m_82490_(0.2)
-                            : Vec3.f_82478_;
-                    dir = dir.m_82541_().m_82490_(0.2);
-
-                    // The same dir goes to setMove and m_20256_, and f_19812_ is set true. Scale
-                    // 3, state 1 and a fresh 300-tick lifespan are set before the spawn animation
-                    // replays.
-                    sandstorm.setMove(dir);
-                    sandstorm.setScale(3.0f);
-                    sandstorm.setState(1);
-                    sandstorm.setLifespan(300);
-                    sandstorm.m_20256_(dir);
-                    sandstorm.f_19812_ = true;
-                    sandstorm.triggerSpawnAnimation();
+            && world instanceof ServerLevel serverLevel) {
+                // Reached only when the stored data is SandMaelstromCastData and the world is a
+                // ServerLevel. Otherwise a recast just falls through to super.onCast.
+                SandstormEntity sandstorm = findSandstorm(serverLevel, castData);
+                if(sandstorm == null) {
+                    // No UUID is stored, or it no longer finds a SandstormEntity: the storm has
+                    // expired or been removed, so a new one is summoned ahead of the caster and
+                    // takes over as the stored storm.
+                    sandstorm = summonSandstorm(world, spellLevel, entity);
+                    castData.add(sandstorm);
                 }
+                steerSandstorm(sandstorm, getAimPoint(serverLevel, entity));
             }
         }
 
@@ -200,6 +195,54 @@
         return getSpellPower(spellLevel, entity) + 0.8f * 5;
     }
 
+    /**
+     * Returns the storm recorded in the cast data, or null when no UUID is stored or the UUID no
+     * longer finds a SandstormEntity.
+     */
+    @Nullable
+    private SandstormEntity findSandstorm(ServerLevel serverLevel, SandMaelstromCastData castData) {
+        if (castData.getSandstormUuid() == null) {
+            return null;
+        }
+        Entity storm = serverLevel.m_8791_(castData.getSandstormUuid());
+        return storm instanceof SandstormEntity sandstorm ? sandstorm : null;
+    }
+
+    /**
+     * The aim point is whatever the ray from the eye position hits within AIM_RANGE blocks along
+     * the look direction, with blocks included.
+     */
+    private Vec3 getAimPoint(ServerLevel serverLevel, LivingEntity caster) {
+        Vec3 start = caster.m_146892_();
+        Vec3 end = caster.m_20154_().m_82541_().m_82490_(AIM_RANGE).m_82549_(start);
+
+        HitResult hitResult = RaycastBuilder.begin(serverLevel, caster).start(start).end(end).checkForBlocks(true).build();
+        return hitResult.m_82450_();
+    }
+
+    /**
+     * Sends the storm horizontally toward the target and restarts it.
+     */
+    private void steerSandstorm(SandstormEntity sandstorm, Vec3 target) {
+        // The Y difference is dropped, so the storm only moves horizontally toward the target.
+        Vec3 horizontal = new Vec3(target.f_82479_ - sandstorm.m_20185_(), 0, target.f_82481_ - sandstorm.m_20189_());
+        // When m_82556_ of the offset is at or below 1.0E-4, the storm is treated as already at
+        // the target and Vec3.f_82478_ is used.
+        Vec3 dir = horizontal.m_82556_() > 1.0E-4
+                ? horizontal.m_82541_().m_82490_(STEER_SPEED)
+                : Vec3.f_82478_;
+
+        // The same dir goes to setMove and m_20256_, and f_19812_ is set true. STEERED_SCALE,
+        // state 1 and a fresh STORM_LIFESPAN are set before the spawn animation replays.
+        sandstorm.setMove(dir);
+        sandstorm.setScale(STEERED_SCALE);
+        sandstorm.setState(1);
+        sandstorm.setLifespan(STORM_LIFESPAN);
+        sandstorm.m_20256_(dir);
+        sandstorm.f_19812_ = true;
+        sandstorm.triggerSpawnAnimation();
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.TV;
